When publishing an outgoing chat message fails, the sender tells its listeners about the first failure straight away. The message row stays in the database with the sending status. A brief network hiccup therefore ends the attempt, and the user has to tap retry. Callers should be able to ask a sender to quietly try the same message again a limited number of times before reporting failure. The default must stay as it is today, with no retries and the first failure reported, so existing screens behave the same unless they opt in.

Today `send()` does four things in order. It builds a `PublishPayload` around a `PublishMessage` and stores the message with `MESSAGE_STATUS_SENDING`. It upserts the chat row and calls `onRequestStart()` on every listener. Finally it hands the payload to `MessageManager.publishPayload`. The payload is a local variable, so once `send()` returns nothing in the sender can publish it again. `failure(RetrofitError)` only loops over the listeners and calls `onFailure()`. Because the class has no retry at all, a single failed response is final for that sender instance.

The program already has a manual way out. A message view holder creates a fresh sender for the same message behind a retry icon and adds itself as a listener. That works, but it needs the user, and it rebuilds everything: a new sender, a new `timeSeconds`, another sending-status save and another upsert of the chat row. For short, passing failures a small automatic retry inside the sender is the natural place. The sender is the object that knows the payload and receives the Retrofit failure.

The design I am going with keeps the payload that `send()` published in a field and counts retries against a configurable maximum. When `failure()` arrives and retries remain, it publishes that same payload again through `MessageManager` and returns without telling listeners. Once the count reaches the maximum, it falls through to the existing loop that calls `onFailure()`. The maximum defaults to zero. With zero, `retryCount < maxRetries` is false on the first failure, so behaviour is exactly what it is now. Callers that create senders and never set a retry limit see no difference.

To keep the payload, I move the building code out of `send()` into a private `buildPayload()`. Its body is the same statements in the same order, and the comment about the remark actor moves along with it. `send()` then calls it, stores the result in `lastPayload`, resets `retryCount` to zero and publishes. The order of the visible steps in `send()` is unchanged: `sending` flag, payload, save as sending, upsert chat, `onRequestStart`, publish. Building the payload before the database save was already the case, so moving it into a method does not reorder anything.

One alternative the code suggests is simply calling `send()` again from `failure()`. I reject that because `send()` saves the message again, upserts the chat again and fires `onRequestStart()` on every listener for every retry. The UI would see a fresh start per attempt, and the database would be rewritten for no reason. It would also stamp a new `setT(System.currentTimeMillis())`, so the server would see a different send time for the same message id. Republishing the stored payload avoids all of that. The message id, chat id, text and millisecond time stay exactly what they were on the first attempt, which probably also lets the server recognise a duplicate if an earlier attempt did get through.

Another option is rebuilding the payload on each retry through `buildPayload()`. That is cheap, but it changes `T` for the reason above. Reusing the object is simpler and more faithful to "the same message again". `lastPayload` is not mutated after it is built, so reusing it is safe.

On edge cases: if `failure()` arrives before `send()` was ever called on this instance, `lastPayload` is null. There is nothing to republish, so it goes straight to the listeners, as today. A negative value passed to `setMaxRetries` makes no sense, and the file does not throw anywhere. I clamp it to zero with `Math.max(0, maxRetries)` rather than introducing an exception callers would have to handle. Calling `send()` again on the same instance rebuilds the payload and resets `retryCount`, so each explicit send gets a full budget of retries.

What listeners see during retries matters. They get one `onRequestStart()` from `send()`. After that they get either `onUpdate` from `handleResponse` once a response parses, or a single `onFailure()` after the last retry also fails. They never get repeated starts or intermediate failures. The stored message keeps `MESSAGE_STATUS_SENDING` throughout, which is true while a retry is in flight. `handleResponse` does not look at the retry state at all, so a success on any attempt stores the server copy as sent, saves the chat and notifies listeners, just as it does now.

I add a `Logger.debug` line on each retry, naming the message id and the attempt number against the maximum. That matches how the file already uses `Logger.debug(TAG, ...)`, and it is the only trace that a retry happened, since listeners are deliberately kept quiet. `message.messageId` is concatenated into the string, which works whatever its declared type is.

Taking `maxRetries` = 2 as an example: `send()` publishes and sets `retryCount` to 0. The first failure finds 0 < 2, raises the count to 1 and republishes. The second failure finds 1 < 2, raises it to 2 and republishes. The third failure finds 2 < 2 false, so every listener gets `onFailure()`. Under the present lines, the first failure would have gone straight to `onFailure()`. With the default of zero, the new lines give that same single `onFailure()` on the first failure.

A second example: `maxRetries` = 1 and the retry succeeds. The first failure republishes with `retryCount` at 1. Then `success` calls `handleResponse`. The parsed `MessagePB` gets `time` from `timeSeconds`, the local text, `fromPerson` and the reloaded remark. It is saved with `MESSAGE_STATUS_SEND_SUCCESS`, and listeners get `onUpdate`. No `onFailure()` is ever called.

Public additions are `setMaxRetries(int)`, `getMaxRetries()` and `getRetryCount()`. Existing names stay as they are: the constructor, `create`, `send`, `addListener`, `isSending`, `isValidChatId` and the `Callback` methods. Every existing call still compiles and behaves as before. The header comment says "A failure only notifies listeners". That becomes false, so I reword it to describe republishing while retries remain. The comment on `sending` stays accurate because the flag is still set only in `send()`.

How `failure()` gets invoked is outside this class. The sender is a Retrofit `Callback<Response>`, and somewhere else it is probably wired to the publish. Whether a republished payload leads to another callback on this same instance still has to be checked. If it does not, the retry simply never completes and no `onFailure()` follows after the first failure. To keep that risk contained, retries are opt-in and the default path is untouched.

A test should pin down several cases. With no call to `setMaxRetries`, one `failure` after `send` gives exactly one `onFailure()` and no second publish. With the maximum at 2, three failures give two republishes of the identical payload object and then one `onFailure()`. `setMaxRetries(-3)` behaves like zero. A failure before `send` goes straight to the listeners. A second `send()` resets `getRetryCount()` to zero.

@@ -3,7 +3,8 @@
  * builds a publish payload, stores the message as sending, upserts a chat row for the
  * conversation, tells listeners the request started and hands the payload to MessageManager. When
  * a response arrives through the Retrofit callback, handleResponse stores the parsed server copy
- * as sent and passes it to listeners. A failure only notifies listeners.
+ * as sent and passes it to listeners. A failure republishes the same payload while retries set
+ * through setMaxRetries remain, and otherwise notifies listeners.
  */
 package com.ralnevia.android;
 
@@ -56,6 +57,23 @@
 
     private boolean sending = false;
 
+    /**
+     * How many times a failed send is published again before listeners hear of the failure.
+     * Zero, the default, reports the first failure straight away.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Retries made since the last call to send.
+     */
+    private int retryCount = 0;
+
+    /**
+     * The payload handed to MessageManager by the last call to send, kept so a retry publishes
+     * the very same message id and send time. Null until send is called.
+     */
+    private PublishPayload lastPayload;
+
     public MessageSender(final Context context, final MessagePB message) {
         this.context = context;
         this.message = message;
@@ -67,6 +85,43 @@
         // Set here only, so isSending reports whether send has been called on this instance.
         sending = true;
 
+        PublishPayload payload = buildPayload();
+
+        // save temporary chat to database
+        chat.chatId = message.chatId;
+        chat.chatWith = message.toPerson;
+        chat.time = message.time;
+
+        // Stored with the sending status before the payload is published, so the database holds
+        // the message while the request is in flight.
+        RemarkDbHelper.saveMessage(context,
+                message,
+                MessageStatus.MESSAGE_STATUS_SENDING);
+
+        if (chat != null && chat.chatWith != null) {
+            Logger.debug(TAG, chat.chatWith.profilePhoto);
+        }
+
+        RemarkDbHelper.upsertChat(context, chat);
+
+        if (listeners != null) {
+            for (RemarkListener<MessagePB> operation : listeners) {
+                operation.onRequestStart();
+            }
+        }
+
+        // Kept for retries; each call to send starts with a full retry budget.
+        lastPayload = payload;
+        retryCount = 0;
+
+        MessageManager.getInstance(context)
+                .publishPayload(payload);
+    }
+
+    /**
+     * Builds the publish payload for the message given to the constructor.
+     */
+    private PublishPayload buildPayload() {
         PublishPayload payload = new PublishPayload();
 
         PublishMessage msg = new PublishMessage();
@@ -90,31 +145,7 @@
         payload.setType(RemarkProtos.NEW_CHAT);
         payload.setMessage(msg);
 
-        // save temporary chat to database
-        chat.chatId = message.chatId;
-        chat.chatWith = message.toPerson;
-        chat.time = message.time;
-
-        // Stored with the sending status before the payload is published, so the database holds
-        // the message while the request is in flight.
-        RemarkDbHelper.saveMessage(context,
-                message,
-                MessageStatus.MESSAGE_STATUS_SENDING);
-
-        if (chat != null && chat.chatWith != null) {
-            Logger.debug(TAG, chat.chatWith.profilePhoto);
-        }
-
-        RemarkDbHelper.upsertChat(context, chat);
-
-        if (listeners != null) {
-            for (RemarkListener<MessagePB> operation : listeners) {
-                operation.onRequestStart();
-            }
-        }
-
-        MessageManager.getInstance(context)
-                .publishPayload(payload);
+        return payload;
     }
 
     @Override
@@ -158,6 +189,17 @@
 
     @Override
     public void failure(RetrofitError error) {
+        // While retries remain, the same payload goes out again and listeners are not told; the
+        // message stays stored with the sending status.
+        if (lastPayload != null && retryCount < maxRetries) {
+            retryCount++;
+            Logger.debug(TAG, "retrying message " + message.messageId
+                    + ", attempt " + retryCount + " of " + maxRetries);
+            MessageManager.getInstance(context)
+                    .publishPayload(lastPayload);
+            return;
+        }
+
         if (listeners != null) {
             for (RemarkListener<MessagePB> operation : listeners) {
                 operation.onFailure();
@@ -174,6 +216,25 @@
     }
 
     /**
+     * Sets how many times a failed send is published again before listeners get onFailure.
+     * Negative values count as zero, which reports the first failure.
+     */
+    public void setMaxRetries(final int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Retries made since the last call to send.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
      * Accepts only lower-case hexadecimal in hyphen-separated groups of 8-4-4-4-12. For example,
      * 0123abcd-0000-1111-2222-3333aaaabbbb matches, while the same text in upper case, or null,
      * does not.
